The order chooser can only mark a row by its list position, and it starts with nothing ticked. When a screen reopens the chooser for a record that already has an order attached, the caller has to search the list itself to find that order's position before it can show the current choice. Nothing tells the caller which order is ticked, either. The chooser should be able to open with a known order (identified by its order number) already ticked. Callers should also be able to tick an order by number and ask which order is currently selected.

The adapter keeps the single selection as an int, selectedPosition, which starts at -1 so that no row matches. The only way to change it is setSelectedPosition. That method just stores the index. getView then compares each row's position against it and calls setChecked(true) or setChecked(false). The index is the only identity the selection has. Today the activity calls setSelectedPosition from a click and then reads the order back with getItem at the same position. That works for a fresh pick, but it offers nothing for a selection that already exists.

The gap shows up when a user returns to the chooser. An order chosen earlier is known by its order number, the same value shown in the customName text view. It is not known by where it happens to sit in the list. With the present constructor the list always opens with every checkbox clear. A caller that wants the old choice ticked must walk the orders, compare getOrderNo, call setSelectedPosition and then force a redraw. Every screen that reuses this chooser would repeat that loop. The adapter already holds the list and is the natural place to do the lookup.

The second half of the need is reading the choice back. getItem(position) only helps when the caller still remembers the position. An adapter that owns the selection should be able to say which Order is ticked, or that none is.

I am keeping the two-argument constructor and making it delegate to a new three-argument one that takes the order number to preselect. The activity builds the adapter with MyOrderChooseActivity.this and the list, so it must keep compiling and behave as before. Passing null from the old constructor gives exactly the old state, with selectedPosition at -1. The inflation of emptyView and its comment about needing an Activity context move into the new constructor unchanged. The lookup runs after the fields are set, so it can read orders.

For the lookup I add a private findPosition that walks orders from index 0. It returns the first index whose Order is non-null and whose getOrderNo equals the given number, and -1 otherwise. Comparing as orderNo.equals(order.getOrderNo()) keeps a null order number on an Order from throwing. Skipping null entries follows getView, which already tolerates a null Order by binding nothing. A null argument returns -1 straight away, which is what makes the old constructor's null harmless. If two orders share a number, the first one wins. That is deterministic and matches reading the list top to bottom.

For ticking by number after construction I add selectOrderNo. Unlike setSelectedPosition, it calls notifyDataSetChanged itself. I considered making setSelectedPosition redraw as well. I leave it alone because its comment promises it triggers no redraw, and the activity already copes with that. Changing it is not part of this need. A new method has no such history, so it can do the complete job. It returns the position it found so a caller can scroll to it or react to a miss. A number that matches nothing sets the index to -1 and clears the tick instead of keeping a stale one. Otherwise a caller asking for order X could end up with order Y still ticked.

getSelectedOrder returns orders.get(selectedPosition) only when the index lies between 0 and orders.size() - 1, and null otherwise. The bound check matters because setSelectedPosition accepts any int. The list object is also shared with the caller, so it may shrink after a row was ticked. getItem would throw in those cases, while getSelectedOrder answers "nothing selected".

Take a list of two orders with numbers D001 and D002. Today, building the adapter gives selectedPosition -1, and getView leaves both checkboxes clear. With the new constructor and "D002", findPosition returns 1. On the first draw, row 1 is checked and row 0 is not, and getSelectedOrder returns the D002 order. If the caller then calls selectOrderNo("D999"), it gets -1 back. Both rows redraw unticked and getSelectedOrder returns null. If the caller instead ticks row 1 and later removes the second order from the list, selectedPosition stays 1 but orders.size() is 1. getSelectedOrder then returns null rather than throwing.

The comments need to follow. The class header currently says the tick changes only through setSelectedPosition plus a redraw. I extend it to mention preselecting by order number and reading the selection back, and I keep the warning about setSelectedPosition, which is still true. The field comment claims nothing is ticked until setSelectedPosition is called. That becomes false, so it has to name the other two routes.

Nothing in getView needs to change. It already reads selectedPosition on every bind and sets both states, so a preselected index is drawn correctly on the first pass and recycling stays safe. The holder fields and the type tags stay as they are.

A test should pin down several things. The two-argument constructor still leaves getSelectedOrder null. A matching number ticks the right index, and a missing or null number leaves -1. A list with a null entry before the match still finds the later row. Duplicate numbers resolve to the first. selectOrderNo returns the found position and clears on a miss. getSelectedOrder returns null for indexes of -1 and for orders.size(). With a real Activity, a check that the row at the preselected position reports isChecked true after the first layout would cover the drawing side.

@@ -3,7 +3,9 @@
  * order number: "[订单]" in the input_hint colour for type 1, "[合同]" in blue for type 2. A checkbox
  * is ticked only on the row whose position equals selectedPosition. The ticked state is set only
  * inside getView, so after calling setSelectedPosition the list must be redrawn before the
- * checkboxes change.
+ * checkboxes change. An order can also be preselected by its order number, either through the
+ * constructor or through selectOrderNo (which redraws by itself), and getSelectedOrder returns
+ * the ticked order or null.
  */
 package com.zenmeza.cn.adapter;
 
@@ -25,18 +27,28 @@
 	List<Order> orders;
 	View emptyView;
 	/**
-	 * -1 matches no row, so nothing is ticked until setSelectedPosition is called.
+	 * -1 matches no row, so nothing is ticked until setSelectedPosition or selectOrderNo is
+	 * called, or a matching order number is passed to the constructor.
 	 */
 	private int selectedPosition = -1;
 	
 
 	public OrderChooseAdapter(Context context,List<Order> orders){
+		this(context, orders, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but ticks the first row whose order number equals
+	 * selectedOrderNo. Null, or a number that matches no row, leaves nothing ticked.
+	 */
+	public OrderChooseAdapter(Context context,List<Order> orders,String selectedOrderNo){
 		this.context = context;
 		this.orders = orders;
 		// The cast requires an Activity context; any other Context throws ClassCastException while
 		// the adapter is being built.
 		emptyView = ((Activity)context).getLayoutInflater().inflate(
 				R.layout.layout_list_null_data, null);
+		selectedPosition = findPosition(selectedOrderNo);
 	}
 	
 	@Override
@@ -58,6 +70,40 @@
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+	}
+
+	/**
+	 * Ticks the first row whose order number equals orderNo and redraws the list. Returns that
+	 * row's position, or -1 when no row matches; in that case the current tick is cleared.
+	 */
+	public int selectOrderNo(String orderNo){
+		selectedPosition = findPosition(orderNo);
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the order on the ticked row, or null when nothing is ticked or the ticked index no
+	 * longer lies inside the list.
+	 */
+	public Order getSelectedOrder(){
+		if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+			return null;
+		}
+		return orders.get(selectedPosition);
+	}
+
+	private int findPosition(String orderNo){
+		if (null == orderNo) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			Order order = orders.get(i);
+			if (order != null && orderNo.equals(order.getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
